Every scroll event in the red packet history list runs the full next-page check, even when it cannot matter. A list already closed by its "empty" or "no more" footer still looks up the last visible row each time and, at the bottom, asks the delegate again. Far from the end, each event still pays for a visibility lookup. Scrolling should cost as little as possible in both cases. Once a footer is shown, no further page should be requested until rows are set or appended again. Otherwise, paging should trigger exactly when it does today.

The code that matters here is the scroll listener registered in create. RecyclerView calls onScrolled for practically every frame in which the list moves, so whatever stands there runs on the main thread alongside drawing. Its condition checks loadingMore and the delegate first, which is cheap, then calls findLastVisibleItemPosition, compares the result with the item count minus one, and finally asks the delegate's canLoadMore.

Two situations waste that work. The first is a finished list. When showEmptyFooter or showNoMoreFooter has run, the view has been told that there is nothing after the rows it holds, yet the listener does not use that. It keeps looking up the visible position, and with the footer on screen it keeps calling canLoadMore for every small movement. A short history probably spends most of its life in this state.

The second is an unfinished list whose end is still far away. findLastVisibleItemPosition compares the bounds of attached rows with the bounds of the list, starting from the bottom, until it finds one on screen. That is not a dramatic cost, but it is more than the question needs. If the bottom-most row the layout manager holds is not the adapter's last row, the last row cannot be visible, and one position read settles it.

For the finished list I want the view to remember that a footer closed it. Both footer calls go through addFooter, so a single field, listEnded, set there covers both types. The listener can then return after reading fields. The alternative of remembering a negative canLoadMore answer looks similar but is weaker: that answer belongs to the delegate and could change without the view hearing of it, for instance while another load is running. A footer is an explicit statement made to this view, and this view also sees every call that replaces or extends its rows.

The field has to be cleared in the right places. setHistoryItems replaces all rows, footers included, so the closed state goes with them. appendHistoryItems puts rows after whatever is there, so a footer would no longer be the last row, and the delegate should be consulted again. In the natural order of a final page, rows are appended first and the footer follows, which leaves the field true at the end. I clear it before touching the adapter in both methods, so nothing the adapter sets off sees a stale value.

For the unfinished list I put the cheap position read in front of the existing lookup instead of replacing the lookup. An attached row is not necessarily a visible one, so using the attached position alone could ask for a page slightly early. With both conditions, the first only rejects cases the second would reject too, and the moment of loading stays where it is. This relies on the rows being laid out in adapter order from top to bottom, which is what a LinearLayoutManager built from just the activity does.

Take a list of 20 rows with no footer whose bottom attached row is at position 9. Today the visible lookup runs, returns at most 9, and fails against 19. With the change, the attached position 9 fails against 19 and the visible lookup never runs. When position 19 is attached and on screen, both comparisons pass, canLoadMore is asked, loadingMore becomes true and onLoadMore goes out, as now. If 19 is attached but still off screen, the visible lookup gives 18 and nothing is sent, also as now.

Take the same 20 rows closed by a footer, which makes 21 rows and a last position of 20. At the bottom, today every event looks up position 20, finds it at least 20, and calls canLoadMore. With the change each of those events stops at listEnded. This is also the one difference the delegate can notice: it is no longer asked after a footer, so a delegate that showed a footer and still answered yes would no longer get onLoadMore until rows are set or appended. That combination contradicts the footer's meaning, but the presenter's footer conditions still have to be checked against it.

The empty adapter needs care. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the item count minus one is also -1, so today's comparison passes and canLoadMore decides. The new position read therefore has to return NO_POSITION when the layout manager holds no children, so that -1 again meets -1 and the outcome is the same. Returning early on zero children would quietly change that case.

I considered ignoring events with a negative dy as well, since moving up cannot reveal the end. I leave that out because it alters retries: after a load finishes without new rows, a small movement in either direction with the last row on screen can ask again today. Dropping one direction would be a separate behaviour decision, and the position read already makes upward scrolling far from the end cheap.

The condition now has enough parts that an anonymous class inside create would be hard to read, so I move it into a private inner class that receives the layout manager. It still reads the view's own delegate and loadingMore, so finishLoadMore keeps working, and loadingMore is still set before onLoadMore to block a second request raised during the call. The fragment's binding and the presenter's construction of the view rely on the constructor and ViewDependency, neither of which needs to change. The file's opening comment and the one on addFooter should mention the closed state.

Tests should pin down the calls to the delegate. After either footer, a scroll at the bottom asks neither canLoadMore nor onLoadMore; after setHistoryItems or appendHistoryItems, it asks again. An unfinished list sends onLoadMore once when its last row becomes visible and not again before finishLoadMore. An empty adapter without a footer still consults canLoadMore. Checking that findLastVisibleItemPosition is not called while the last row is unattached would guard the saving itself.

@@ -3,7 +3,8 @@
  * which a RedPacketHistoryAdapter holds in a vertical RecyclerView. In create, the host's
  * ViewDependency binds the fields, and then the row taps, the year picker and the scroll listener
  * are wired, each forwarding to the presenter's Delegate. A scroll that reveals the last row asks
- * for the next page once, and loadingMore stays set until the presenter calls finishLoadMore. The
+ * for the next page once, and loadingMore stays set until the presenter calls finishLoadMore. Once
+ * a footer closes the list, scrolls ask for nothing until rows are set or appended again. The
  * presenter feeds data in through showYear or showSummary, setHistoryItems, appendHistoryItems and
  * the footer calls.
  */
@@ -74,6 +75,11 @@
      */
     private boolean loadingMore;
     /**
+     * True while a footer closes the list, so that scroll events on a finished list cost only a
+     * field read. Setting or appending rows clears it.
+     */
+    private boolean listEnded;
+    /**
      * The year last passed to showYear, used to open the picker on that year; it is 0 until
      * showYear first runs.
      */
@@ -111,22 +117,7 @@
                 showYearPicker();
             }
         });
-        mHistoryRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The end counts as reached when the last visible position is at least the item
-                // count minus one. With 20 rows, a visible position 19 triggers the load and 18
-                // does not. Footer rows count as rows here.
-                if (!loadingMore && delegate != null
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
-                        && delegate.canLoadMore()) {
-                    // Set before the call so that a scroll event raised while the delegate runs
-                    // cannot send a second request.
-                    loadingMore = true;
-                    delegate.onLoadMore();
-                }
-            }
-        });
+        mHistoryRV.addOnScrollListener(new LoadMoreScrollListener(layoutManager));
     }
 
     /** The year picked is loaded (the presenter shows its history). */
@@ -188,11 +179,14 @@
     public void setHistoryItems(List<RedPacketHistoryItemVO> items) {
         // Replaces all of the adapter's rows, footers included; appendHistoryItems adds after the
         // rows already there.
+        listEnded = false;
         adapter.setItems(items);
     }
 
     @Override
     public void appendHistoryItems(List<RedPacketHistoryItemVO> items) {
+        // A footer above the new rows no longer closes the list.
+        listEnded = false;
         adapter.addAll(items);
     }
 
@@ -208,12 +202,13 @@
 
     /**
      * A footer row carries only its type, and its texts stay null. Each call adds one more row at
-     * the end of the adapter.
+     * the end of the adapter and marks the list as ended, which stops the paging checks.
      */
     private void addFooter(int type) {
         RedPacketHistoryItemVO footer = new RedPacketHistoryItemVO();
         footer.type = type;
         adapter.add(footer);
+        listEnded = true;
     }
 
     @Override
@@ -225,4 +220,46 @@
     public void finishLoadMore() {
         loadingMore = false;
     }
+
+    /**
+     * Asks for the next page when the last row is on screen. It runs for every scroll event, so
+     * the checks go from the cheapest to the dearest.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (listEnded || loadingMore || delegate == null) {
+                return;
+            }
+            if (isLastRowVisible() && delegate.canLoadMore()) {
+                // Set before the call so that a scroll event raised while the delegate runs
+                // cannot send a second request.
+                loadingMore = true;
+                delegate.onLoadMore();
+            }
+        }
+
+        /**
+         * With 20 rows, a visible position 19 counts as the end and 18 does not. The last row can
+         * only be visible if it is attached, so the bounds lookup is skipped until it is.
+         */
+        private boolean isLastRowVisible() {
+            int lastPosition = adapter.getItemCount() - 1;
+            return lastAttachedPosition() >= lastPosition
+                    && layoutManager.findLastVisibleItemPosition() >= lastPosition;
+        }
+
+        /** NO_POSITION without rows, the same answer the visible lookup gives then. */
+        private int lastAttachedPosition() {
+            View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            return lastChild == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(lastChild);
+        }
+    }
 }
